The converter's builder accepts any byte value from -128 to 127, but a converter cannot really use negative codes. A negative byte-to-constant mapping makes `build()` fail with an ArrayIndexOutOfBoundsException. `fromByte` and `fromByteOrNull` can never return a constant for a negative byte. `setToLong` breaks with the same raw exception when a constant encodes to a negative value.

Negative codes should work across the whole converter: they should round-trip through `fromByte`, `fromByteOrNull` and `toByte`. `setToLong` should reject a negative code with a clear IllegalArgumentException. Converters that use only non-negative codes must behave as they do today.

The converter keeps two structures. One is an EnumMap from constant to Byte, used for encoding. The other is an array of constants indexed directly by the byte value, used for decoding. The builder's `addByte` checks that each int is between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so it plainly means to allow the full signed range. It then only raises `highestByte`, and `build()` allocates `highestByte + 1` slots and stores each forward entry at `constants[entry.getKey()]`.

The two halves disagree. Take `bimap(-1, A)` followed by `bimap(0, B)`. `addByte(-1)` passes its range check and leaves `highestByte` at 0, so the table has one slot. Writing the forward entry for -1 then indexes the array at -1 and throws an ArrayIndexOutOfBoundsException from inside `build()`. The caller gets a raw array exception, and nothing says the code was negative. Anyone who needs a negative code gets no converter at all.

The problem also shows when a negative code appears only in the constant-to-byte direction. `map(A, -1)` builds fine, and `toByte(A)` returns -1. But `setToLong` only rejects values `>= Long.SIZE`, so -1 passes that check and reaches `theConstants[value]`, which throws an ArrayIndexOutOfBoundsException. Had that check passed, `1l << -1` would have set bit 63, because Java masks the shift distance. So the existing comment about silent wrap-around is as true for negative values as for values of 64 and above.

On the decoding side, `fromByte` relies on catching ArrayIndexOutOfBoundsException to reject negatives. `fromByteOrNull` does its own `value >= 0` bounds check. Both assume that no constant can live below zero, which is exactly the assumption the builder does not enforce.

I see two ways forward. One is to narrow `addByte` to 0 to 127 and make negatives illegal outright. That would make the failure clearer, but it contradicts the range the builder already promises. The other is a fixed 256-slot table indexed by `value & 0xFF`. That handles every byte, but it wastes space for the usual converter with a handful of small codes. It also changes how the table is indexed for every existing converter. I prefer a table that spans from the lowest to the highest byte seen, with an offset. The builder tracks `lowestByte` alongside `highestByte`. Both start at 0, so the span always includes zero and the table always has at least one slot. The converter stores the lowest value and subtracts it when looking up.

With both bounds starting at 0, a converter that uses only non-negative codes gets `lowestByte` 0. Its table is `highestByte + 1` long and indexed by the byte value itself, exactly as now. That is what keeps every existing serialiser unaffected: the topic type, level and event type converters and the rest all map small non-negative codes.

I want a single place that turns a byte into a slot, so that `fromByte`, `fromByteOrNull` and `setToLong` cannot drift apart again. A private `constantAt(byte)` computes `value - lowestByte` as an int, checks it against the table length, and returns the slot or null. Byte minus int is already int arithmetic, so -128 minus -128 is 0 and 127 minus -128 is 255, with no byte wrap. `fromByte` then throws the same IllegalArgumentException text, "No constant for " followed by the value, whenever `constantAt` gives null. `fromByteOrNull` just returns what `constantAt` gives. The try/catch goes, and with it the ArrayIndexOutOfBoundsException that was attached as the cause when a value fell outside the table. The message is unchanged. Only that cause is no longer present, which is worth stating since a caller could in principle inspect it.

For `setToLong`, bit positions stay limited to 0 to 63, because `longToSet` reconstructs bytes from bit positions and can never produce a negative one. So a negative code cannot be represented in a long set. I add an explicit check that throws IllegalArgumentException "Cannot encode X in long, -1 < 0", in the same form as the existing `>= Long.SIZE` message, which stays as it is. The reverse-mapping check then uses `constantAt` instead of indexing the array directly. For values 0 to 63 that is the same slot as before whenever `lowestByte` is 0, and the correct offset slot otherwise.

`longToSet` needs no change of its own. It passes bytes 0 to 63 to `fromByte`, which now goes through the offset lookup. A converter whose codes span -5 to 10 still decodes bit 3 from the slot holding code 3.

In the builder, `addByte` gains `lowestByte = Math.min(lowestByte, value)` next to the existing max. Both directions of mapping pass through `addByte`, so a reverse-only negative code also widens the table. That costs a slot that holds null, which is harmless and matches how `highestByte` already treats reverse-only codes. `build()` sizes the table as `highestByte - lowestByte + 1` and stores each forward entry at `entry.getKey() - lowestByte`. It passes `lowestByte` to the constructor. The constructor's Javadoc and the field comments on `theConstants` and `highestByte` currently describe a table indexed directly by byte and sized to the highest byte plus one. They become false, so I rewrite them. The class Javadoc also gains a paragraph on the accepted range and on the 0 to 63 restriction for the long encoding.

Worked examples: with `bimap(-1, A)`, `bimap(0, B)` and `bimap(1, C)`, the current code throws from `build()`. Under the new lines `lowestByte` is -1 and `highestByte` is 1, so the table has three slots holding A, B and C. `fromByte(-1)` returns A, `fromByte(1)` returns C, and both `fromByte(2)` and `fromByte(-2)` throw "No constant for". `fromByteOrNull(-2)` returns null. `setToLong` of {B, C} gives 3, while `setToLong` of {A} throws "Cannot encode A in long, -1 < 0". For a converter with codes 0 to 2, `fromByte(5)` and `fromByte(-1)` are both rejected, as the existing comment says.

Edge cases: a converter with a single code of -128 spans -128 to 0, which is 129 slots, and 127 alone gives 128 slots. The full range gives 256, so the table never exceeds 256 entries. A converter whose only entries are `unmapped` constants keeps a one-slot table holding null, as it does today. Duplicate detection still works because it runs on the forward map and EnumMap, not on the array.

Tests should pin down several cases. A converter with negative bimaps builds and round-trips through `toByte` and `fromByte`. `fromByte` and `fromByteOrNull` reject values just outside both ends of the span. `setToLong` throws IllegalArgumentException, not ArrayIndexOutOfBoundsException, for a negative code, whether that code has a forward mapping or not. The extremes -128 and 127 also need a case each. A regression case with codes 0 to 2 should confirm that `fromByte(-1)` is still an IllegalArgumentException with the same message, and that `setToLong` and `longToSet` agree on 5.

@@ -16,6 +16,15 @@
  * <p>
  * All enum values that are mapped must be represented by instances created from
  * {@link Builder}, and must have a reverse mapping.
+ * <p>
+ * Byte values may lie anywhere in the range -128 to 127. The lookup table from
+ * byte to constant covers only the span from the lowest to the highest byte
+ * value used, always including zero. So a converter using codes 0 to 2 needs
+ * three slots, and one using codes -1 to 1 also needs three.
+ * <p>
+ * Only byte values 0 to 63 can be used with {@link #setToLong(Set)} and
+ * {@link #longToSet(long)}, since each value names a bit position in a
+ * {@code long}.
  *
  * @param <E> the Enum type
  */
@@ -25,10 +34,17 @@
     private final EnumMap<E, Byte> theValues;
 
     /**
-     * Indexed by byte value, and sized to the highest byte seen plus one; slots with no
-     * byte-to-constant mapping hold null.
+     * Indexed by byte value minus {@link #lowestByte}, and sized to span the lowest to the
+     * highest byte seen; slots with no byte-to-constant mapping hold null.
      */
     private final E[] theConstants;
+
+    /**
+     * The byte value held in slot 0 of {@link #theConstants}. Never positive, since the span
+     * always includes zero; it is 0 for a converter that uses no negative codes, so then the
+     * table is indexed by the byte value itself.
+     */
+    private final int lowestByte;
 
     /**
      * Create a {@code EnumConverter} instance.
@@ -38,14 +54,35 @@
      *
      * @param type the type of enum
      * @param values mapping from enum instance to internal {@code byte}
-     * @param constants mapping from {@code byte} to enum instance
+     * @param constants mapping from {@code byte} to enum instance, where slot
+     * {@code i} holds the constant for byte value {@code i + lowestByte}
+     * @param lowestByte the byte value held in slot 0 of {@code constants}
      */
     private EnumConverter(Class<E> type,
         EnumMap<E, Byte> values,
-        E[] constants) {
+        E[] constants,
+        int lowestByte) {
         this.type = type;
         theValues = values;
         theConstants = constants;
+        this.lowestByte = lowestByte;
+    }
+
+    /**
+     * Look up the constant for a byte value in the lookup table.
+     *
+     * @param value the byte value
+     * @return the constant, or {@code null} if the value lies outside the
+     * table or its slot has no mapping
+     */
+    private E constantAt(byte value) {
+        // The subtraction is done as int, so -128 - (-128) gives 0 and 127 - (-128) gives 255
+        // rather than wrapping as bytes.
+        final int index = value - lowestByte;
+        if (index < 0 || index >= theConstants.length) {
+            return null;
+        }
+        return theConstants[index];
     }
 
     /**
@@ -56,21 +93,15 @@
      * @throws IllegalArgumentException if there is no constant for {@code value}
      */
     public E fromByte(byte value) {
-        try {
-            // A negative byte raises ArrayIndexOutOfBoundsException, and an in-range slot with no
-            // mapping holds null. Both are reported as IllegalArgumentException: with codes 0 to
-            // 2, both 5 and -1 are rejected.
-            E e = theConstants[value];
-            if (e == null) {
-                throw new IllegalArgumentException(
-                    "No constant for " + value);
-            }
-            return e;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // A value outside the table and an in-range slot with no mapping are both reported as
+        // IllegalArgumentException: with codes 0 to 2, both 5 and -1 are rejected, while with
+        // codes -1 to 1, -1 is accepted and -2 is rejected.
+        final E e = constantAt(value);
+        if (e == null) {
             throw new IllegalArgumentException(
-                "No constant for " + value,
-                e);
-        }
+                "No constant for " + value);
+        }
+        return e;
     }
 
     /**
@@ -80,13 +111,9 @@
      * @return the constant if one exists, otherwise {@code null}
      */
     public E fromByteOrNull(byte value) {
-        // Bounds are checked explicitly here instead of catching the exception. An unmapped slot
-        // inside the range also yields null.
-        if (value < theConstants.length && value >= 0) {
-            return theConstants[value];
-        } else {
-            return null;
-        }
+        // A value outside the span from the lowest to the highest byte seen yields null, and so
+        // does an unmapped slot inside it.
+        return constantAt(value);
     }
 
     /**
@@ -129,15 +156,19 @@
         long res = 0;
         for (E e : set) {
             byte value = toByte(e);
-            // Only bit positions 0 to 63 fit in a long. A shift by 64 or more would wrap around
-            // silently instead of failing.
+            // Only bit positions 0 to 63 fit in a long. A negative shift, like a shift by 64 or
+            // more, would wrap around silently instead of failing; -1 would set bit 63.
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    "Cannot encode " + e + " in long, " + value + " < 0");
+            }
             if (value >= Long.SIZE) {
                 throw new IllegalArgumentException(
                     "Cannot encode " + e + " in long, " + value + " >= " + Long.SIZE);
             }
             // Every encoded bit must decode again in longToSet; a constant with only a one-way
             // mapping is refused.
-            if (theConstants[value] == null) {
+            if (constantAt(value) == null) {
                 throw new IllegalArgumentException(
                     e + "->" + value + " has no reverse mapping");
             }
@@ -187,9 +218,14 @@
         private final Set<E> unmapped = new HashSet<>();
         /**
          * Starts at 0, so the lookup table always has at least one slot. Negative values never
-         * raise it.
+         * raise it; they lower {@link #lowestByte} instead.
          */
         private int highestByte;
+        /**
+         * Starts at 0, so the lookup table always spans zero. Positive values never lower it;
+         * it stays 0 unless a negative byte value is mapped in either direction.
+         */
+        private int lowestByte;
 
         /**
          * Create the builder.
@@ -221,12 +257,14 @@
                 }
             }
 
-            // Lookup table from byte value to constant
-            E[] constants = allocateConstants(type, highestByte + 1);
+            // Lookup table from byte value to constant, spanning lowestByte to highestByte. With
+            // codes -2 to 3 this gives six slots, with -2 in slot 0; with codes 0 to 2 it gives
+            // three, indexed by the byte value itself. At most 256 slots are ever needed.
+            E[] constants = allocateConstants(type, highestByte - lowestByte + 1);
             for (Map.Entry<Byte, E> entry : forward.entrySet()) {
                 // Byte values with no forward mapping leave their slots null, which fromByte
                 // rejects.
-                constants[entry.getKey()] = entry.getValue();
+                constants[entry.getKey() - lowestByte] = entry.getValue();
             }
 
             // The reverse map is copied, so later calls on this builder do not change a converter
@@ -234,7 +272,8 @@
             return new EnumConverter<>(
                 type,
                 new EnumMap<>(reverse),
-                constants);
+                constants,
+                lowestByte);
         }
 
         /**
@@ -301,12 +340,15 @@
 
         private byte addByte(int value) {
             // Accepts only -128 to 127; for example, 200 throws rather than being truncated.
+            // Negative values are supported in both directions and widen the lookup table
+            // downwards.
             if (value > Byte.MAX_VALUE
                 || value < Byte.MIN_VALUE) {
                 throw new IllegalArgumentException(
                     "Illegal byte: " + value);
             }
             highestByte = Math.max(highestByte, value);
+            lowestByte = Math.min(lowestByte, value);
             return (byte) value;
         }
 
